Row settings JSON is picky about how numbers are written. A row height given as 40 instead of "40" is silently ignored, and a border radius given as 8 leaves the row with no radius at all. The column counts already take integers, but a whole number written as 3.0 is dropped. Plain numbers should work for the row height, the border radius and both counts, with the same meaning as the equivalent string. Fractional or out-of-range counts must still be ignored, and existing string input must behave as it does now.

The four scalar settings involved here are rowHeight, fixedColCount, firstDataCol and rowBorderRadius, and apply treats JSON numbers differently for each group. The two counts go through a when that accepts Int and String. The height and the radius go through takeIf { it is String }, so any number is discarded there. Someone who writes JSON by hand, or produces it from typed data, can easily write a height or a radius as a number, and nothing tells them that it was dropped.

The two discards also have different effects. With {"rowHeight": 40}, takeIf yields null and the elvis keeps the previous rowHeight, so the setting looks as if it had never been sent. With {"rowBorderRadius": 8}, there is no fallback, so the field becomes null and even a radius set earlier is lost. With the new lines, 40 reaches createWithString as the text "40" with the same PERCENT argument that a string gets, and the radius becomes "8".

The counts have a narrower gap. The value 3 works because it arrives as Int, but 3.0 normally arrives from the JSON parser as a Double and falls into the else branch, so fixedColCount keeps its old value. Some JSON writers print every number with a decimal point, and 3.0 is an unambiguous count. The value 3.5 is not, so it must go on being ignored, as the existing comment says.

I could add an is Number branch to each field, but the two counts already repeat the same when, and the height and the radius would then need a second repeated conversion. Two small private functions fit better: textOf for the settings that are kept as text, and countOf for the integers. Each one takes the raw result of opt, so the fallback stays at the call site. That matters because three of the fields keep their current value when nothing usable is present, while rowBorderRadius deliberately resets to null. I leave that difference alone, since the comment above the radius documents it and the request is only about numbers.

For the text conversion I use JSONObject.numberToString rather than toString. A Double of 40.0 would print as "40.0" with toString, whereas numberToString drops the empty fraction and gives "40", which is what a user would have typed as a string. A height of 12.5 becomes "12.5". I do not interpret the unit here: a bare number means whatever the same bare string means to createWithString. The PERCENT argument suggests that a number without a unit is a percentage, but that still has to be checked in DWidthHeight before anyone documents it for users.

For the counts, countOf converts with toInt and keeps the result only if it equals the original value as a Double. For 3.0 both sides are 3.0, so the result is 3. For 3.5 the conversion gives 3, the comparison fails and the result is null. The same comparison covers range: 3000000000 does not fit in an Int, so the converted value differs from the input and the count is ignored rather than silently wrapped or clamped. Strings still go through toIntOrNull, so "3" gives 3 and "abc" gives null. The string "3.0" is also still rejected, because string input is meant to behave as it does now.

An explicit JSON null arrives as JSONObject.NULL, which is neither a String nor a Number, so both functions return null for it. The height and the counts therefore keep their values and the radius is cleared, exactly as today. Booleans, arrays and objects take the same else path. The signature of apply does not change, so code that constructs a RowAttribute or passes one to NormalRowLayout needs no adjustment. The header comment does need updating, because it says that counts come as Int or numeric String and does not mention numbers for the other two settings.

A test should apply {"rowHeight": 40} and {"rowHeight": "40"} to two fresh objects and expect equivalent heights, and then do the same with 40.0. It should expect "8" for a numeric radius of 8 and null when the key is absent. For both counts it should start from a nonzero value such as 2, expect 3 after 3, 3.0 and "3", and expect 2 to survive 3.5, 3000000000, "abc" and an explicit null. Starting from a nonzero value matters, because otherwise an ignored input could not be told apart from one that was wrongly read as zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for one grid row and converts them to and from JSON. apply reads each
- * known key from a JSONObject and accepts several input shapes: counts as Int or numeric String,
+ * known key from a JSONObject and accepts several input shapes: counts as a whole number or numeric
+ * String, the row height and the border radius as a number or String,
  * and lists as a JSONArray or as a string parsed by DGridUtil. When a key is missing or has an
  * unexpected type, most fields keep their current value, so a partial JSON can be layered over
  * defaults. toJsonObject writes the fields back, writing counts as strings and skipping optional
@@ -56,34 +57,16 @@
             })
         }
 
-        this.rowHeight = jsonObject.opt("rowHeight")
-            ?.takeIf { it is String }
-            ?.let {
-                DWidthHeight.createWithString(it as String, DWidthHeight.UnitType.PERCENT)
-            }
+        // A bare number is read like the same number in a string, so 40 and "40" are equivalent.
+        this.rowHeight = textOf(jsonObject.opt("rowHeight"))
+            ?.let { DWidthHeight.createWithString(it, DWidthHeight.UnitType.PERCENT) }
             ?: this.rowHeight
 
-        // Example: 3 or "3" gives 3, while "abc" or 3.5 gives null, so fixedColCount stays
+        // Example: 3, 3.0 or "3" gives 3, while "abc" or 3.5 gives null, so fixedColCount stays
         // unchanged.
-        this.fixedColCount = jsonObject.opt("fixedColCount")
-            ?.let {
-                when (it) {
-                    is Int -> it
-                    is String -> it.toIntOrNull()
-                    else -> null
-                }
-            }
-            ?: this.fixedColCount
-
-        this.firstDataCol = jsonObject.opt("firstDataCol")
-            ?.let {
-                when (it) {
-                    is Int -> it
-                    is String -> it.toIntOrNull()
-                    else -> null
-                }
-            }
-            ?: this.firstDataCol
+        this.fixedColCount = countOf(jsonObject.opt("fixedColCount")) ?: this.fixedColCount
+
+        this.firstDataCol = countOf(jsonObject.opt("firstDataCol")) ?: this.firstDataCol
 
         // In string form the value goes through DGridUtil.parseArray, and a null result leaves
         // this.bgColorList untouched.
@@ -141,9 +124,7 @@
 
         // Unlike the other fields, there is no fallback here, so a missing key resets
         // rowBorderRadius to null.
-        this.rowBorderRadius = jsonObject.opt("rowBorderRadius")
-            ?.takeIf { it is String }
-            ?.let { it as String }
+        this.rowBorderRadius = textOf(jsonObject.opt("rowBorderRadius"))
 
         return this
     }
@@ -207,4 +188,20 @@
 
         return jsonObject
     }
+
+    // Text of a string or a number, or null for any other value. Whole numbers get no decimal
+    // point, so 40.0 gives "40".
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> JSONObject.numberToString(value)
+        else -> null
+    }
+
+    // Int held by a number or a numeric string. A fractional number, or one outside the Int
+    // range, does not survive the conversion unchanged and gives null.
+    private fun countOf(value: Any?): Int? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
 }
